On a fresh install the guide counts as seen the moment it is launched. Someone who presses Back halfway, or whose app is killed while the guide is open, never gets it again. The same happens when the guide fails to load. The guide should count as seen only once its page signals that it is done; until then, each launch should offer it again. A load failure should still lead on to the welcome screen. Leaving the guide should also open the welcome screen only once, even if the end signal repeats or follows a load error.

Both static toGuidePage methods read the "isFirst" preference with a default of true, and when it is true they write false straight away, before they start GuidePagesActivity. So the stored value really records that the guide was requested. Nothing about the page having appeared, let alone having been read to the end, goes into it. The question asked on the next launch is whether the user still needs the guide, and the value stored today cannot answer that.

A fresh install shows the effect. "isFirst" is absent, the read gives true, false is stored and the guide starts. The user presses Back on the first page, or the system kills the process. On the second launch the read gives false, the else branch is taken, and the welcome screen opens. The guide is gone for good after perhaps a second on screen. With the write moved to the end of the guide, the second launch still reads true and starts the guide again. Once the page signals its end, false is stored, and the launch after that goes to the welcome screen.

The page already has a clear way to say that it is finished: it navigates to NEXT_URL, and shouldOverrideUrlLoading catches that exact address and calls toNext. That is the only point in the class that proves the guide ran to its end, so the preference should be cleared there.

The obvious alternative is to clear it inside toNext, since every way on to the welcome screen from the guide passes through that method. I decide against it because toNext also serves the failure paths: the class comment says load errors and loadUrl exceptions lead there too. Clearing it in toNext would mark a guide as seen when the user got an error instead of the guide. Clearing it in onDestroy would be worse, because leaving with Back also ends there, and that is the case I want to fix.

The price is that a device on which the guide can never load goes through the guide activity on every launch. I accept that. toNext still opens the welcome screen after a failure, so nobody gets stuck, and the page is a bundled one, so a permanent failure is probably rare. Offering the guide again after a passing failure is the more useful behaviour, and it follows the same rule: seen means finished.

The second weakness sits in toNext itself. It has no memory: each call starts WelcomeActivity and then calls finish(). Finishing an activity does not stop its WebView at once, so callbacks can still arrive for a short while. If the user taps the last button twice quickly, the page can navigate to NEXT_URL twice. Today the first call opens the welcome screen and the second opens it again, which can leave two of them stacked. The same can happen when a load error is followed by the end signal.

This belongs to the same piece of work, because I am now giving the end of the guide a meaning it did not have, and that end should be handled once. A boolean field on the activity is enough. The first call to toNext sets it and proceeds; a later call returns before any intent is built. With two signals in a row the result is one WelcomeActivity and one finish(). The field belongs to the instance, so a recreated activity starts with it false and can hand off normally. I expect the WebViewClient callbacks on the main thread, so no locking is needed.

If an error arrives first and the end signal after it, the preference is still cleared, because the clearing happens in shouldOverrideUrlLoading before toNext gets to return early. I think that is right: the page did report that it was done, and only the second start of the welcome screen has to be suppressed. Clearing twice is harmless, since the same false is written again.

The version code write in the first-boot branch stays where it is. If the guide is abandoned, the next launch enters the same branch and stores the current code again, so the baseline stays correct even when an upgrade happens in between. Moving it to the end of the guide would gain nothing and would change when another stored value appears.

The key is now written in one place and read in two, so I give the string a single constant with the same value, "isFirst". The stored format does not change. Installations that already hold false keep going to the welcome screen, including those that lost the guide early under the old rule; I see no way to tell those apart from users who finished it. The write uses MyApplication.getContext(), the same context the readers use, so both sides reach the same preferences. Whether other code also reads this key still has to be checked, because it would now see true for the whole time the guide is open.

DaoHangPageActivity calls both overloads, one with a username and password and one without, so the two must follow the same rule and both lose their early write. Their signatures stay, and so does the bundle passed to the guide. One launch probably makes only one such call; that is worth confirming, since two calls before the guide ends would now start the guide twice, where the second used to go to the welcome screen.

A test should pin down that after either overload runs on empty preferences, "isFirst" still reads true and the guide is the next activity. It should then send NEXT_URL through the client and expect false and a started WelcomeActivity. Sending the address a second time should start nothing more. A reported load error should open the welcome screen and leave the preference true. StartTest already expects GuidePagesActivity to come next on a start, and that expectation should continue to hold.

@@ -1,10 +1,13 @@
 /*
  * Shows a bundled HTML guide in a WebView, then hands off to WelcomeActivity, passing optional
  * mail credentials through. The two static toGuidePage methods read preferences to choose between
- * showing the guide on first boot and going straight to WelcomeActivity, and they store the
- * current version code. The page ends the guide by navigating to NEXT_URL, which
- * shouldOverrideUrlLoading intercepts. Load errors and loadUrl exceptions also lead to toNext,
- * which forwards mail and password only when both are non-empty and then finishes the activity.
+ * showing the guide and going straight to WelcomeActivity, and they store the current version
+ * code. The guide is offered on every launch until it has been seen to its end once.
+ * The page ends the guide by navigating to NEXT_URL, which shouldOverrideUrlLoading intercepts;
+ * only that signal marks the guide as seen. Load errors and loadUrl exceptions also lead to
+ * toNext, but leave the guide unseen so that the next launch offers it again. toNext acts once
+ * per activity: it forwards mail and password only when both are non-empty and then finishes the
+ * activity.
  */
 package com.belvitec.fiberhome.moudle.login;
 
@@ -40,6 +43,18 @@
      * without a bundle.
      */
     private String mail,mailPassword;
+
+    /**
+     * Preference key that stays true (its default) until the guide has been seen to its end. The
+     * toGuidePage methods read it and markGuideSeen clears it.
+     */
+    private static final String PREF_FIRST_BOOT = "isFirst";
+
+    /**
+     * Set by the first call of toNext. The WebView can still deliver callbacks after finish(), and
+     * those must not open WelcomeActivity a second time.
+     */
+    private boolean handedOff = false;
 
     @Override
     protected int setContentViewResId() {
@@ -69,6 +84,9 @@
                 // The match is an exact string comparison, so it needs the same scheme and
                 // trailing slash.
                 if (url.equals(NEXT_URL)) {
+                    // Only this signal proves that the guide was shown to its end, so it is the
+                    // only place that marks the guide as seen.
+                    markGuideSeen();
                     toNext();
                 } else {
                     loadUrl(view, url);
@@ -135,11 +153,13 @@
     
     public static void toGuidePage(){
         Context c = MyApplication.getContext();
-        // "isFirst" defaults to true, so a fresh install with no stored preference sees the guide.
-        boolean isFirstBoot = PreferenceUtils.getPrefBoolean(c, "isFirst", true);
+        // The preference defaults to true, so a fresh install with no stored value sees the guide.
+        boolean isFirstBoot = PreferenceUtils.getPrefBoolean(c, PREF_FIRST_BOOT, true);
         if(isFirstBoot){
-            PreferenceUtils.setPrefBoolean(c, "isFirst", false);
-            // Recording the version code here gives later launches a baseline to compare against.
+            // The preference is not cleared here: a guide that is left early or fails to load has
+            // not been seen, and the next launch must come back to this branch.
+            // Recording the version code here gives later launches a baseline to compare against;
+            // an unfinished guide simply records it again next time.
             PreferenceUtils.setPrefInt(c, "pref_version_code", MyApplication.getApplication().versionCode);
             IntentUtil.goToActivity(c, GuidePagesActivity.class);
         }else{
@@ -161,12 +181,12 @@
      */
     public static void toGuidePage(String mail,String mailPassword){
         Context c = MyApplication.getContext();
-        boolean isFirstBoot = PreferenceUtils.getPrefBoolean(c, "isFirst", true);
+        boolean isFirstBoot = PreferenceUtils.getPrefBoolean(c, PREF_FIRST_BOOT, true);
         Bundle bundle = new Bundle();
         bundle.putString("mail",mail);
         bundle.putString("mailPassword",mailPassword);
         if(isFirstBoot){
-            PreferenceUtils.setPrefBoolean(c, "isFirst", false);
+            // As in toGuidePage(), the preference is cleared only when the guide reaches its end.
             PreferenceUtils.setPrefInt(c, "pref_version_code", MyApplication.getApplication().versionCode);
             IntentUtil.goToActivity(c, GuidePagesActivity.class,bundle);
         }else{
@@ -180,7 +200,25 @@
         }
     }
 
+    /**
+     * Records that the guide was seen to its end, so later launches go straight to
+     * WelcomeActivity. Failure paths must not call this. Calling it again changes nothing.
+     */
+    private void markGuideSeen(){
+        // Same context as in the toGuidePage methods, which read this value.
+        PreferenceUtils.setPrefBoolean(MyApplication.getContext(), PREF_FIRST_BOOT, false);
+    }
+
+    /**
+     * Leaves the guide for WelcomeActivity, whether the guide was completed or failed to load.
+     * Only the first call has an effect.
+     */
     private void toNext(){
+        // A repeated end signal, or one that follows a load error, arrives here again.
+        if(handedOff){
+            return;
+        }
+        handedOff = true;
         // If either value is empty, neither is forwarded and WelcomeActivity starts without
         // extras.
         if(TextUtils.isEmpty(mail) || TextUtils.isEmpty(mailPassword)){
